The liked albums screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each album takes half the width, so only a few fit on the screen and the user scrolls far more than necessary. Show more albums per row when there is room, keeping each column at least as wide as it is on a 360dp phone. Narrower windows must keep today's two columns. The grid should also adjust if the window is resized while the screen is open, without loading the albums again.

The grid gets its shape from a single call in onViewCreated, which builds a GridLayoutManager with the literal span count 2. Nothing about the window goes into that call, so every device gets two columns. A GridLayoutManager divides the width of the list by its span count, so the wider the window, the wider each column becomes. That suits an upright phone and wastes space everywhere else.

Two windows show the difference, ignoring any padding on the list. At 360dp wide, two spans give columns of 180dp, which is the look the screen has on a common phone. At 800dp wide, the same two spans give columns of 400dp, so a row still holds only two albums although four would fit at the phone size. The need is therefore a span count that grows with the width, not a different fixed number.

I take 180dp as the narrowest column worth adding and divide the window width by it, using integer division. 360dp gives 2, as today, and 800dp gives 4, with columns of 200dp. The third column appears at exactly 540dp, because 539 / 180 is still 2 while 540 / 180 is 3. Upright phones are normally well below that width, so they see no change.

The result needs a lower bound. A 320dp window divides to 1, and a single column would be a visible regression for small phones, which show two columns of 160dp today. Raising the result to at least 2 keeps them as they are. The same bound covers a Configuration whose screenWidthDp is undefined: that value is 0, which divides to 0, and GridLayoutManager throws for a span count below 1. I set no upper bound, since the 180dp minimum already stops columns from becoming too narrow; a 1280dp window gets 7 columns, each a little over 180dp.

For the width I use screenWidthDp from the Configuration rather than the measured width of rvList. The measured width would be more exact if the list has padding, but it is not known in onViewCreated. I would have to wait for a layout and then change the span count, which costs a second layout and risks a visible jump. screenWidthDp is available immediately, is already in dp, and describes the app's window rather than the whole display, so it is also right in split screen.

An integer resource with variants per screen width would be the other usual approach. It would spread one rule over several resource files, with a hand-picked number in each, and the 180dp reasoning would not be written down anywhere. A function next to the constants keeps the rule in one place and covers every width. I put columnCountFor in the companion object and make it internal, so that a test can call it with a plain Int and does not need to start the fragment.

Computing the count in onViewCreated is enough when a resize recreates the activity, because the new view then reads the new Configuration. If the activity declares that it handles size changes itself, the view survives and the span count would stay at its old value. Whether it does so has to be checked in the manifest, but I prefer not to depend on that. Overriding onConfigurationChanged covers the second case, and it uses the width from newConfig, which is the value being delivered.

In that path I change spanCount on the existing layout manager instead of creating a new one. Setting the property requests a new layout, and GridLayoutManager ignores the call if the number has not changed, so a configuration change that leaves the count alone costs nothing. Keeping the layout manager should also leave the user near the albums they were looking at, which is worth a quick check on a device. The path never calls getUserLikedAlbums, so a live resize does not fetch the list. When the view itself is recreated, the call in onViewCreated still runs as it does today.

A configuration change can also arrive while the fragment has no view, for example while another screen covers it. binding is nullable, so updateColumnCount reads the layout manager through safe calls and returns if there is none. That loses nothing, because the next onViewCreated calculates the count from the current Configuration.

The header comment promises a two-column grid and the comment above the layout manager explains span count 2, so both have to change with the behaviour. Taps are not affected: onLikedAlbumClicked receives the album and its index, and the column count plays no part in either. One thing outside this class needs checking, namely that the album item layout fills its column rather than having a fixed width. It is probably so, since the column width already varies between phones.

A test should pin columnCountFor at its edges: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3 and 800 gives 4. A fragment test could then call onConfigurationChanged with a wide Configuration and check that rvList keeps the same layout manager with a new spanCount. LikedListsTest asserts that the fragment shown after going back is a LikedAlbumsFragment, and that still holds, because the class and its way of being created stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's liked albums in a two-column grid and asks the view model to load them each
+ * Shows the user's liked albums in a grid that has at least two columns and gains more as the
+ * window gets wider. The column count is worked out when the view is created and again when the
+ * configuration changes. The fragment asks the view model to load the albums each
  * time the view is created. The fragment watches isLoadingData to show or hide the loading
  * animation. It watches likedAlbums to build a fresh adapter, whose taps come back through
  * LikedAlbumsCallback. A tap is logged to the event handler and then opens the album screen on the
@@ -7,6 +9,7 @@
  */
 package galbezo.ir.app.journey.presentation.archive.likedalbums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +34,22 @@
     companion object {
         val TAG: String = LikedAlbumsFragment::class.java.name
         val FRAGMENT_NAME = "LikedAlbumsFragment"
+
+        // Narrow windows never drop below this many albums per row.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every column stays at least this wide. 180dp is half
+        // of a 360dp phone, so albums there keep the size they have with two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many albums fit side by side in a window that is [windowWidthDp] wide.
+         *
+         * The result is never below [MIN_COLUMN_COUNT]. This also covers an undefined width,
+         * which [Configuration] reports as 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override val viewModel by viewModels<LikedAlbumsViewModel>()
@@ -44,9 +63,13 @@
             binding.tvEmpty.text = getString(R.string.empty_liked_albums)
 
 
-            // Span count 2 gives two albums per row, filled top to bottom.
-            binding.rvList.layoutManager =
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // The window width decides how many albums share a row. Rows fill top to bottom.
+            binding.rvList.layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false
+            )
 
             // Called on every view creation, so recreating the view fetches the list again.
             viewModel.getUserLikedAlbums()
@@ -68,6 +91,14 @@
                 mAdapter = adapter
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the view survives the change. A recreated view works out its own
+        // column count in onViewCreated.
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onLikedAlbumClicked(album: Album, index: Int) {
@@ -98,4 +129,13 @@
         // snackbar, which uses the default length.
         showErrorSnack(getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
     }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // Without a view there is no grid to adjust.
+        val gridLayoutManager =
+            binding?.rvList?.layoutManager as? GridLayoutManager ?: return
+
+        // Changing the span count in place lays the grid out again without reloading the albums.
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp)
+    }
 }
